The id table is only a flat list of numbers. The rules that tie them together live only in comments and in the maintainer's head. An article id is its subcategory id plus 10000 for HOME and plus 20000 for PROFI, and a subcategory belongs to the category whose block it sits in. Callers who need these links must hard-code the offsets themselves. The HOME and PROFI subcategory ranges overlap, so one wrong offset silently yields a valid but wrong id.

The class itself should answer these questions for each set:
- whether an id is a known subcategory or article,
- which article belongs to a subcategory, and the reverse,
- which category owns a subcategory.

An id outside the set must be rejected rather than turned into a made-up number.

Today the class is nothing but public static final int constants. It has three families for HOME: categories 1 to 9, subcategories 10000 to 10045 and articles 20000 to 20045. It has three for PROFI: categories 1 to 12, subcategories 10001 to 10076 and articles 30001 to 30076. It also has a short PRODUCTS list. The header comment states the rule that links the families: every subcategory has an article partner with the same suffix, offset by 10000 in HOME and by 20000 in PROFI. That rule exists only as prose. Nothing in the code expresses it, and no value names either offset.

The category-to-subcategory relation is even weaker. It exists only as the banner comments such as "KUCHYNE" or "PODLAHY - STROJNI" that split the subcategory block into runs. A caller holding a subcategory id cannot ask which category it is in. It would need its own copy of those run boundaries, and that copy would drift the moment a subcategory is inserted here.

The overlap makes this dangerous rather than just inconvenient. Take PROFI_SUBCAT_KUCHYNPROVOZ_TROUBY_GRILLY, which is 10027. The model already uses it, pairing it with PROFI_ARTICLE_KUCHYNPROVOZ_TROUBY_GRILLY, 30027. Anyone who derives that article with the HOME offset gets 20027. That number is HOME_ARTICLE_PODLAHY_VINPODLAH, a perfectly valid id for a different set. Nothing fails, and the wrong article is shown. Likewise 10027 is HOME_SUBCAT_PODLAHY_VINPODLAH in HOME, category 6. In PROFI it is a kitchen-operations subcategory in category 4. A bare number does not tell you which.

So the feature is a set of per-set lookups that live next to the constants they describe. For each of HOME and PROFI I want four things. The first is a check that a number is a known subcategory and that a number is a known article. The second is a conversion from subcategory to article and back. The third is a lookup of the owning category. The fourth is a hard rejection, with IllegalArgumentException, of any id that is out of the set's range, instead of arithmetic on it. Keeping the methods separate per set, rather than one method taking a set flag or guessing from the value, is deliberate. The subcategory ranges overlap, so any single "which set is this?" function would be wrong for 10001 through 10045. The caller must say which set it means, just as the header already warns.

For the offsets I name them as constant expressions derived from the first pair in each set. HOME uses HOME_ARTICLE_KUCHYNE_DIGESTOR minus HOME_SUBCAT_KUCHYNE_DIGESTOR, and PROFI uses PROFI_ARTICLE_HLAVINTERIERY_ZARIZOVACI_PREDMETY minus PROFI_SUBCAT_HLAVINTERIERY_ZARIZOVACI_PREDMETY. That yields 10000 and 20000 without typing either number again. Both remain compile-time constants, so callers that switch on them keep working. The range bounds are named the same way, pointing at the first and last subcategory constant of each set. If a subcategory is appended at the end of a set, only the "last" bound has to be moved along with it.

For category ownership I considered a switch over every subcategory. That would be about 120 case labels, and it would duplicate the whole file. Instead each set gets a private table holding the first subcategory of each category, in category order. Because each set's subcategories are numbered contiguously and category by category, the owning category is the last table entry whose first subcategory is not greater than the id. The category number is the set's first category constant plus that index, so it does not assume that categories start at 1, even though both do today. A linear scan over nine or twelve entries is cheap enough that a binary search is not worth the extra code. The tables are private, so no caller can mutate them.

Where the tables sit matters only for readability. All the referenced values are compile-time constants, so static initialisation order is not a concern. I put each table directly after its set's article block, beside the range constants it belongs with.

For the article checks I compare against the bounds plus the offset, rather than subtracting the offset from the incoming id. That way an extreme negative input cannot wrap around into range. The reverse conversions then subtract only after the range check has passed.

Walking one example through. Under the present code a caller with 10050 who wants a PROFI article has to write 10050 + 20000 itself. With the HOME rule it would get 20050, which matches no constant at all, and nothing would object. Under the new lookups, the PROFI conversion of 10050 gives 30050, PROFI_ARTICLE_PODLAHSTROJ_VOSK_PODLAHY, and its category comes back as 7. The HOME conversion of 10050 throws, because 10050 is past HOME_SUBCAT_GARAZ_PODLAHY at 10045. Going the other way, the PROFI category lookup of 10000 throws, since PROFI subcategories start at 10001. The HOME category lookup of 10000 gives 1.

Second example, on a category boundary. In HOME, 10010 (HOME_SUBCAT_KUCHYNE_ODPADKOS) must map to category 1, and 10011 (HOME_SUBCAT_OBYVACIPOKOJE_KRBOVESKLO) to category 2. In PROFI, 10038 (RESTAURBARY_DEZINFEKCE) must map to 5, and 10039 (SKLENENPLOCHY_OKNA_VYLOHY) to 6. These are exactly the places where an off-by-one in the table or the scan would show.

Nothing existing changes value or name. The model and the catalogue already read PRODUCTS ids and the kitchen-operations ids directly, and those keep compiling to the same numbers. The PRODUCTS list gets no lookups. It is a flat list with no article partner or parent category, so there is nothing to derive there.

Two comments become false and need mending. The file header says the class defines only constants and no methods. The class Javadoc says it holds no state and no logic. Both must now say that there are helper methods and private lookup tables. The Javadoc should also keep the recompilation caveat, which still holds for callers that read the constants directly. The methods, by contrast, always use the values this class itself was compiled with. The header's remark that a bare number is meaningful only with its set stays true, and it is the reason the lookups are split per set.

A test should pin several things. For every subcategory in both sets, converting to the article and back returns the original id. The first and last subcategory of each category map to the right category, in particular at 10000 and 10045 for HOME and 10001 and 10076 for PROFI. One past each end throws: 9999 and 10046 in HOME, 10000 and 10077 in PROFI. The article checks reject 20046 for HOME and 30000 for PROFI. A case with 10027 should also show the HOME and PROFI answers differing, 20027 against 30027 and category 6 against category 4, so that nobody later tries to merge the two sets into one lookup.

@@ -1,7 +1,9 @@
 /*
- * Defines only public static final int constants and no methods, so other code reads these values
- * directly as identifiers for categories, subcategories and articles in a HOME set, a PROFI set
- * and a short PRODUCTS list. Within each set, every subcategory constant has an article partner
+ * Defines public static final int constants that other code reads directly as identifiers for
+ * categories, subcategories and articles in a HOME set, a PROFI set and a short PRODUCTS list,
+ * plus static helpers that test whether an id is a known subcategory or article of a set, convert
+ * between a subcategory id and its article id, and find the category that owns a subcategory.
+ * The helpers are split per set. Within each set, every subcategory constant has an article partner
  * with the same suffix whose value differs by a fixed offset: 10000 for HOME and 20000 for PROFI.
  * Category and subcategory ranges of the two sets overlap, so a bare number is meaningful only
  * when the caller also knows which set it came from. Because these are compile-time constants,
@@ -10,8 +12,10 @@
 package cz.pritemex.cleaningadvisor.utils;
 
 /**
- * Holds no state and no logic, only constants, so changing a value here affects a caller only
- * after that caller is recompiled against the new value.
+ * Holds no mutable state: the lookup methods are pure functions of the constants and of private
+ * tables below. Changing a constant value here affects a caller that reads the constant only
+ * after that caller is recompiled against the new value, while the lookup methods always use
+ * the values this class was compiled with.
  */
 public class Ids {
 	
@@ -176,6 +180,25 @@
     public static final int HOME_ARTICLE_GARAZ_STUL = 20043; 
     public static final int HOME_ARTICLE_GARAZ_MOTORY = 20044; 
     public static final int HOME_ARTICLE_GARAZ_PODLAHY = 20045; 
+    
+  ////////////////////  HOME RANGES ///////////////////////////////
+    
+    public static final int HOME_ARTICLE_OFFSET = HOME_ARTICLE_KUCHYNE_DIGESTOR - HOME_SUBCAT_KUCHYNE_DIGESTOR; 
+    public static final int HOME_FIRST_SUBCAT = HOME_SUBCAT_KUCHYNE_DIGESTOR; 
+    public static final int HOME_LAST_SUBCAT = HOME_SUBCAT_GARAZ_PODLAHY; 
+    
+    /** First subcategory of each HOME category, in category order starting at HOME_CATEGORY_KUCHYNE. */
+    private static final int[] HOME_CATEGORY_FIRST_SUBCAT = {
+        HOME_SUBCAT_KUCHYNE_DIGESTOR,
+        HOME_SUBCAT_OBYVACIPOKOJE_KRBOVESKLO,
+        HOME_SUBCAT_PREDSINZADVER_BOTNIKSKRINE,
+        HOME_SUBCAT_KOUPELNYWC_VANA,
+        HOME_SUBCAT_SKLENPLOCHY_SKLENNABYTEK,
+        HOME_SUBCAT_PODLAHY_DLAZBY,
+        HOME_SUBCAT_DEZINFEKCE_TOALETA,
+        HOME_SUBCAT_ZAHRADA_GRIL,
+        HOME_SUBCAT_GARAZ_STUL
+    };
   
     
     
@@ -448,6 +471,28 @@
   public static final int PROFI_ARTICLE_DILNYSKLADY_STROJE_MOTORY = 30075; 
   public static final int PROFI_ARTICLE_DILNYSKLADY_LITE_BETONY = 30076; 
   
+  ////////////////////  PROFI RANGES ///////////////////////////////
+  
+  public static final int PROFI_ARTICLE_OFFSET = PROFI_ARTICLE_HLAVINTERIERY_ZARIZOVACI_PREDMETY - PROFI_SUBCAT_HLAVINTERIERY_ZARIZOVACI_PREDMETY; 
+  public static final int PROFI_FIRST_SUBCAT = PROFI_SUBCAT_HLAVINTERIERY_ZARIZOVACI_PREDMETY; 
+  public static final int PROFI_LAST_SUBCAT = PROFI_SUBCAT_DILNYSKLADY_LITE_BETONY; 
+  
+  /** First subcategory of each PROFI category, in category order starting at PROFI_CATEGORY_HLAVNI_INTERIERY. */
+  private static final int[] PROFI_CATEGORY_FIRST_SUBCAT = {
+      PROFI_SUBCAT_HLAVINTERIERY_ZARIZOVACI_PREDMETY,
+      PROFI_SUBCAT_SANITOBLAST_DENNI_UKLID,
+      PROFI_SUBCAT_BAZENYWELLNESS_PREPAD_JIMKY,
+      PROFI_SUBCAT_KUCHYNPROVOZ_STROJ_MYTI,
+      PROFI_SUBCAT_RESTAURBARY_ZARIZOV_PREDMETY,
+      PROFI_SUBCAT_SKLENENPLOCHY_OKNA_VYLOHY,
+      PROFI_SUBCAT_PODLAHSTROJ_DLAZBY,
+      PROFI_SUBCAT_PODLAHRUCNI_DLAZBY,
+      PROFI_SUBCAT_DEZINFEKCE_TOALETY_KOUPELNY,
+      PROFI_SUBCAT_ODSTRANPACH_TOALETY,
+      PROFI_SUBCAT_OKOLIBUDOV_LITE_BETONY,
+      PROFI_SUBCAT_DILNYSKLADY_STOLY_SKRINKY
+  };
+  
 // Products  
   
   public static final int PRODUCTS_KRYSTAL = 1;
@@ -459,6 +504,74 @@
   public static final int PRODUCTS_ISOFA = 6;
   public static final int PRODUCTS_VAKAVO = 7;
   public static final int PRODUCTS_DAVKOVACE = 8;
+  
+  ////////////////////  LOOKUPS ///////////////////////////////
+  
+  public static boolean isHomeSubcategory(int subcatId) {
+    return subcatId >= HOME_FIRST_SUBCAT && subcatId <= HOME_LAST_SUBCAT;
+  }
+  
+  public static boolean isHomeArticle(int articleId) {
+    return articleId >= HOME_FIRST_SUBCAT + HOME_ARTICLE_OFFSET && articleId <= HOME_LAST_SUBCAT + HOME_ARTICLE_OFFSET;
+  }
+  
+  public static boolean isProfiSubcategory(int subcatId) {
+    return subcatId >= PROFI_FIRST_SUBCAT && subcatId <= PROFI_LAST_SUBCAT;
+  }
+  
+  public static boolean isProfiArticle(int articleId) {
+    return articleId >= PROFI_FIRST_SUBCAT + PROFI_ARTICLE_OFFSET && articleId <= PROFI_LAST_SUBCAT + PROFI_ARTICLE_OFFSET;
+  }
+  
+  public static int homeArticleOf(int subcatId) {
+    if (!isHomeSubcategory(subcatId)) {
+      throw new IllegalArgumentException("Not a HOME subcategory id: " + subcatId);
+    }
+    return subcatId + HOME_ARTICLE_OFFSET;
+  }
+  
+  public static int homeSubcategoryOf(int articleId) {
+    if (!isHomeArticle(articleId)) {
+      throw new IllegalArgumentException("Not a HOME article id: " + articleId);
+    }
+    return articleId - HOME_ARTICLE_OFFSET;
+  }
+  
+  public static int profiArticleOf(int subcatId) {
+    if (!isProfiSubcategory(subcatId)) {
+      throw new IllegalArgumentException("Not a PROFI subcategory id: " + subcatId);
+    }
+    return subcatId + PROFI_ARTICLE_OFFSET;
+  }
+  
+  public static int profiSubcategoryOf(int articleId) {
+    if (!isProfiArticle(articleId)) {
+      throw new IllegalArgumentException("Not a PROFI article id: " + articleId);
+    }
+    return articleId - PROFI_ARTICLE_OFFSET;
+  }
+  
+  public static int homeCategoryOf(int subcatId) {
+    if (!isHomeSubcategory(subcatId)) {
+      throw new IllegalArgumentException("Not a HOME subcategory id: " + subcatId);
+    }
+    return categoryOf(HOME_CATEGORY_KUCHYNE, HOME_CATEGORY_FIRST_SUBCAT, subcatId);
+  }
+  
+  public static int profiCategoryOf(int subcatId) {
+    if (!isProfiSubcategory(subcatId)) {
+      throw new IllegalArgumentException("Not a PROFI subcategory id: " + subcatId);
+    }
+    return categoryOf(PROFI_CATEGORY_HLAVNI_INTERIERY, PROFI_CATEGORY_FIRST_SUBCAT, subcatId);
+  }
+  
+  private static int categoryOf(int firstCategory, int[] firstSubcats, int subcatId) {
+    int category = firstCategory;
+    for (int i = 0; i < firstSubcats.length && firstSubcats[i] <= subcatId; i++) {
+      category = firstCategory + i;
+    }
+    return category;
+  }
     
     
 }
